DesCipher only accepts and returns strings. Content that is not text, such as a small image or a packed record, has to be squeezed through a String first, and that conversion can change its bytes, so what comes out of decryption is not what went in. Please let callers encrypt a byte array to the same uppercase hex with encryptBytes(secretKey, content) and get the exact bytes back with decryptBytes(secretKey, hexContent). When a step fails, these two should throw instead of returning something. The existing encrypt and decrypt must keep their results, including handing back their input on null or failure.

The class has one entry point in each direction, and both speak only String. Inside encrypt, the text becomes bytes through content.getBytes(), the cipher works on those bytes, and toHex turns the result into hex. Inside decrypt, the hex becomes bytes, the cipher works on them, and new String(cipherText) turns the result back into text. The cipher therefore deals in byte arrays all along; it is only the outer conversions that restrict the class to text.

That restriction is harmful for anything that is not text. A caller holding a byte array has to build a String from it before calling encrypt, and a String built from arbitrary bytes does not preserve them. On the way back, decrypt applies new String to the deciphered bytes, so even if the right bytes were inside the ciphertext, the caller would only get a decoded view of them. Neither loss can be undone from outside.

Take the two bytes 0xFF 0xFE on a platform whose default charset is UTF-8. Neither is valid there, so new String yields two replacement characters, and getBytes() turns each into the three bytes EF BF BD. The cipher receives six bytes instead of two, and decrypt followed by getBytes() gives those six back. With encryptBytes the cipher receives exactly two bytes, PKCS5 pads them to one block of eight, and the result is sixteen hex characters. decryptBytes on that hex returns an array holding 0xFF 0xFE again.

The natural shape is to make the byte versions the real implementation and let the string versions sit on top. encrypt becomes the null check, the conversion with getBytes(), a call to encryptBytes and the existing catch; decrypt becomes the null check, a call to decryptBytes, new String and the catch. That way a text encrypted with encrypt can also be read with decryptBytes, and the two pairs cannot drift apart in format.

I consider simply writing two more methods beside the present ones, but encrypt and decrypt already repeat the same setup: the DESKeySpec, the SecretKeyFactory, the Cipher and the IvParameterSpec. They differ only in the mode constant. Two further copies would make four places that must agree on every detail, and a mismatch in any one of them produces hex that the others cannot read. So the setup moves into a single private method that takes the mode and the key. The algorithm string, the vector and the way the key bytes are obtained stay exactly as they are, because hex produced earlier must still decrypt.

Failure needs a separate decision. The string methods catch every exception, print it and return their argument. That contract only fits because argument and result have the same type. encryptBytes takes bytes and returns hex, and decryptBytes takes hex and returns bytes, so there is no input they could hand back. Returning null would be possible, but it would hide the reason and push a check onto every caller. I let the exceptions through: GeneralSecurityException is declared, since key, padding and cipher errors all belong to it, and malformed hex surfaces as the unchecked IllegalArgumentException that fromHex throws today.

The comment in fromHex currently says that decrypt catches the exception for an odd length and returns the hex unchanged. That stays true for decrypt but is no longer the whole story, since decryptBytes passes the exception on, so the comment has to mention both. The description at the top of the file says that both methods return their input unchanged, which must likewise be narrowed to the string pair and extended with a sentence about the byte pair.

For existing callers nothing should move. SdkKeyCipher and CryptoUtil both call encrypt and decrypt with a key and data and return the result directly, so signatures and return values matter to them. For the text "abc" and a valid key, the present code feeds three bytes to the cipher and returns sixteen hex characters; afterwards the same three bytes go through the same configuration and give the same sixteen. The order of work is also kept: the cipher is prepared before the hex is parsed, so a bad key is still met before bad hex. The only trace of the new structure is an extra frame or two in a printed stack trace.

The failure cases are worth walking through with values. With the key "short", five bytes long, DESKeySpec throws; encrypt still catches that and returns the content, whereas encryptBytes lets it reach the caller. With the hex "ABC", the length is odd, fromHex throws, decrypt still returns "ABC", and decryptBytes throws. An empty array is not a failure: padding fills one whole block, so it becomes sixteen hex characters and decrypts to an array of length zero.

Null gets no special treatment in the byte pair. The string methods pass null through, which again works because they return what they were given. A null hex string fails at getBytes() in decryptBytes, and a null array is left for Cipher to reject. Both are programming mistakes, and an exception at the point of the call is more useful there than a quiet null.

Tests should pin down a round trip over all 256 byte values, since that covers every value a charset might alter, plus the empty array. They should check that encrypt of a text equals encryptBytes of its getBytes(), and that decryptBytes reads what encrypt writes. For failures, a short key and an odd-length hex should throw from the byte pair while the string pair still returns its argument, and null should still come back as null from encrypt and decrypt. A fixed hex value recorded from the present code for one key and text would also guard the stored format.

@@ -1,10 +1,13 @@
 /*
  * Encrypts and decrypts strings with DES in CBC mode with PKCS5 padding, using a fixed
  * initialization vector and a key built from the bytes of the caller's string. encrypt returns the
- * ciphertext as uppercase hex, and decrypt turns that hex back into bytes before decrypting. Both
- * methods return their input unchanged when it is null or when any step throws.
+ * ciphertext as uppercase hex, and decrypt turns that hex back into bytes before decrypting. These
+ * two methods return their input unchanged when it is null or when any step throws. encryptBytes
+ * and decryptBytes do the same work for content that is not text, and throw when a step fails.
  */
 package com.peldavex.wzplayer;
+
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -18,28 +21,11 @@
 public final class DesCipher {
 
     public static String encrypt(String secretKey, String content) {
-        byte[] cipherText = null;
         if (content != null) {
             try {
                 // DESKeySpec takes the first eight bytes of the key. A shorter key throws, the
                 // catch below handles it, and the content comes back unencrypted.
-                DESKeySpec dks = new DESKeySpec(secretKey.getBytes());
-                // 创建一个密匙工厂，然后用它把DESKeySpec转换成
-                SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-                SecretKey secureKey = keyFactory.generateSecret(dks);
-
-                // Cipher对象实际完成加密操作
-                Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-
-                // 用密匙初始化Cipher对象
-                cipher.init(Cipher.ENCRYPT_MODE, secureKey,
-                    new IvParameterSpec("20142015".getBytes()));
-
-                // 现在，获取数据并加密
-                cipherText = cipher.doFinal(content.getBytes());
-
-                // 返回结果
-                return toHex(cipherText);
+                return encryptBytes(secretKey, content.getBytes());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -47,6 +33,15 @@
         // Reached for null content or after a failure, so the plaintext is returned as it was
         // passed in.
         return content;
+    }
+
+    /**
+     * Encrypts raw bytes and returns the ciphertext as uppercase hex, in the same format as
+     * encrypt. A failure is thrown to the caller.
+     */
+    public static String encryptBytes(String secretKey, byte[] content)
+            throws GeneralSecurityException {
+        return toHex(newCipher(Cipher.ENCRYPT_MODE, secretKey).doFinal(content));
     }
 
     private static String toHex(byte[] stringBytes) {
@@ -65,26 +60,9 @@
     }
 
     public static String decrypt(String secretKey, String hexContent) {
-        byte[] cipherText = null;
         if (hexContent != null) {
             try {
-                DESKeySpec dks = new DESKeySpec(secretKey.getBytes());
-                // 创建一个密匙工厂，然后用它把DESKeySpec转换成
-                SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-                SecretKey secureKey = keyFactory.generateSecret(dks);
-
-                // Cipher对象实际完成解密操作
-                Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-
-                // 用密匙初始化Cipher对象
-                cipher.init(Cipher.DECRYPT_MODE, secureKey,
-                    new IvParameterSpec("20142015".getBytes()));
-
-                // 现在，获取数据并解密
-                cipherText = cipher.doFinal(fromHex(hexContent.getBytes()));
-
-                // 返回结果
-                return new String(cipherText);
+                return new String(decryptBytes(secretKey, hexContent));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -92,9 +70,31 @@
         return hexContent;
     }
 
+    /**
+     * Decrypts hex made by encryptBytes or encrypt and returns the raw bytes. A failure is thrown
+     * to the caller; malformed hex gives an IllegalArgumentException.
+     */
+    public static byte[] decryptBytes(String secretKey, String hexContent)
+            throws GeneralSecurityException {
+        return newCipher(Cipher.DECRYPT_MODE, secretKey).doFinal(fromHex(hexContent.getBytes()));
+    }
+
+    // mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE; everything else is shared.
+    private static Cipher newCipher(int mode, String secretKey) throws GeneralSecurityException {
+        DESKeySpec dks = new DESKeySpec(secretKey.getBytes());
+        // 创建一个密匙工厂，然后用它把DESKeySpec转换成
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+        SecretKey secureKey = keyFactory.generateSecret(dks);
+
+        // 用密匙初始化Cipher对象
+        Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+        cipher.init(mode, secureKey, new IvParameterSpec("20142015".getBytes()));
+        return cipher;
+    }
+
     private static byte[] fromHex(byte[] stringBytes) {
         // An odd length is rejected because each byte needs two hex digits. decrypt catches the
-        // exception and returns the hex unchanged.
+        // exception and returns the hex unchanged, while decryptBytes passes it on.
         if (stringBytes.length % 2 != 0) {
             throw new IllegalArgumentException();
         }
